The broadcast screen's click handler repeats the same pattern for the resolution, privacy and mic icons. Each case converts the view's tag to a string up to three times, and it builds and shows the toast separately in every branch. That makes nine near-identical blocks. Adding a setting value, or changing how the toast text is put together, means touching many places, and one of them could easily drift from the others.

The three icon cases should be simplified so the toast text is assembled and shown in one place. Every message, including its exact spacing, must stay as it is today. A tag other than "1", "2" or "3" must still show nothing.

In `onClick` today, the cases for `R.id.imageViewResolution`, `R.id.imageViewPrivacy` and `R.id.imageViewMic` are built the same way. Each one is a chain of `view.getTag().toString().equals(...)` tests for "1", "2" and "3". Every branch assigns `message` from a setting prefix, a single space, a value text and `broadcastValueString`, then calls `this.activity.showToast(this.activity, message)`. So the toast call appears nine times, and the tag is read again for every comparison.

The only thing that actually varies between branches is which prefix and which value text are used. The prefix is fixed per case: the video, the general or the audio setting string. The value text depends on the tag. For privacy tag "2" it also depends on `isGoogleSelected()`. I want each case to decide only that value text, and a single private helper to take the prefix, the value text and the "is" string, then assemble and show the message. Once the helper builds the message, the `message` local at the top of `onClick` has no other reader, so it goes.

I considered hoisting the tag read above the switch, but that doesn't work. Clicks on the preview, the shot button and the other views most likely carry no tag, and `getTag().toString()` would throw for them. The tag is therefore read once per icon case, into a local named for that case. Java switch cases share one scope, and the later case already declares `faqUrl` and `intent`, so the names must not collide. A lookup table keyed by tag would also be possible, but it would have to resolve every `getString` up front and lose the lazy `isGoogleSelected()` check. A plain if/else chain that only picks the text keeps the same calls happening at the same moment.

The spacing has to survive exactly. Resolution value texts carry their own trailing space, for example "720p (HD 16:9) ", while the privacy and mic resource strings are concatenated straight onto `broadcastValueString` with no space. If the helper always joins prefix, " ", value and the "is" string, both shapes come out unchanged, because the resolution literals keep their trailing space. The existing comment about the missing space in the privacy case stays true, so I keep it next to the privacy branch.

Unknown tags need care. Today a tag such as "4" falls through every `equals` and no toast appears. In the new code the value text stays null and the helper returns early, so again nothing is shown. A null tag still throws from `getTag().toString()` exactly as before, and the comment saying the tag must not be null remains accurate.

Take resolution with tag "2" as a worked example. Today the toast reads the video-setting string, a space, "720p (HD 16:9) ", then the "is" string. Under the helper the value text is "720p (HD 16:9) " and the joined result is the same characters. For privacy tag "1", the current text is the setting string, a space, the public text and then the "is" string with nothing between them. The helper produces that same concatenation.

Privacy tag "2" keeps calling `isGoogleSelected()` only when that tag is present. It picks the unlisted text when Google is selected and the friends text otherwise. The four strings resolved at the top of `onClick` stay as they are, so their comment is still right.

Nothing outside the class changes. The constructor, `setYoutubeController` and the copied static fields are untouched, so building the listener from a context and wiring in the controller keep working. A test should click each of the three icons with tags "1", "2" and "3" and assert the exact toast text, including the absent space for privacy and mic. It should cover privacy "2" both with Google selected and not, and check that an unknown tag shows no toast.

@@ -53,10 +53,21 @@
         public void onAutoFocus(boolean success, Camera camera) {
         }
     };
+    /**
+     * Shows the toast for one of the setting icons: the setting name, a space, the value text and
+     * then the "is" string. A null value text, for a tag the icon does not know, shows nothing.
+     */
+    private void showSettingToast(String settingString, String valueText, String broadcastValueString) {
+        if(valueText == null) {
+            return;
+        }
+        String message = settingString + " " + valueText + broadcastValueString;
+        this.activity.showToast(this.activity, message);
+    }
+
     @Override
     public void onClick(View view) {
         // These strings are resolved on every click, including clicks on ids that never use them.
-        String message = "";
         String broadcastSettingString = this.activity.getString(R.string.broadcast_setting_is);
         String broadcastValueString = this.activity.getString(R.string.is);
         String broadcastVideoSettingString = this.activity.getString(R.string.broadcast_video_setting_is);
@@ -85,57 +96,57 @@
                 // The view's tag must not be null; a tag other than "1", "2" or "3" shows no
                 // toast. For example, tag "2" gives the video-setting text, a space, "720p (HD
                 // 16:9) " and then the "is" string.
-                if(view.getTag().toString().equals("1")){
-                    message = broadcastVideoSettingString + " " + "480p (SD 4:3) " + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("2")){
-                    message = broadcastVideoSettingString + " " + "720p (HD 16:9) " + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("3")){
-                    message = broadcastVideoSettingString + " " + "1080p (FHD 16:9) " + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
+                String resolutionTag = view.getTag().toString();
+                String resolutionText = null;
+                if(resolutionTag.equals("1")){
+                    resolutionText = "480p (SD 4:3) ";
+                }
+                else if(resolutionTag.equals("2")){
+                    resolutionText = "720p (HD 16:9) ";
+                }
+                else if(resolutionTag.equals("3")){
+                    resolutionText = "1080p (FHD 16:9) ";
+                }
+                showSettingToast(broadcastVideoSettingString, resolutionText, broadcastValueString);
                 break;
             case R.id.imageViewPrivacy:
 
-                if(view.getTag().toString().equals("1")){
+                String privacyTag = view.getTag().toString();
+                String privacyText = null;
+                if(privacyTag.equals("1")){
                     // Unlike the resolution case, no space is inserted between the setting name
                     // and the "is" string.
-                    message = broadcastSettingString + " " + this.activity.getString(R.string.public_text) + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("2")){
+                    privacyText = this.activity.getString(R.string.public_text);
+                }
+                else if(privacyTag.equals("2")){
                     // Tag "2" names a different privacy setting depending on whether YouTube
                     // is selected.
                     if(this.activity.isGoogleSelected()){
-                        message = broadcastSettingString + " " + this.activity.getString(R.string.unlisted_text) + broadcastValueString;
+                        privacyText = this.activity.getString(R.string.unlisted_text);
                     }
                     else{
-                        message = broadcastSettingString + " " + this.activity.getString(R.string.myfriends_text) + broadcastValueString;
-                    }
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("3")){
-                    message = broadcastSettingString + " " + this.activity.getString(R.string.private_text) + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
+                        privacyText = this.activity.getString(R.string.myfriends_text);
+                    }
+                }
+                else if(privacyTag.equals("3")){
+                    privacyText = this.activity.getString(R.string.private_text);
+                }
+                showSettingToast(broadcastSettingString, privacyText, broadcastValueString);
                 break;
             case R.id.imageViewMic:
 
-                if(view.getTag().toString().equals("1")){
-                    message = broadcastAudioSettingString + " " + this.activity.getString(R.string.disable) + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("2")){
-                    message = broadcastAudioSettingString + " " + this.activity.getString(R.string.usb_audio) + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
-                else if(view.getTag().toString().equals("3")){
-                    message = broadcastAudioSettingString + " " + this.activity.getString(R.string.built_in_mic) + broadcastValueString;
-                    this.activity.showToast(this.activity, message);
-                }
+                String micTag = view.getTag().toString();
+                String micText = null;
+                if(micTag.equals("1")){
+                    micText = this.activity.getString(R.string.disable);
+                }
+                else if(micTag.equals("2")){
+                    micText = this.activity.getString(R.string.usb_audio);
+                }
+                else if(micTag.equals("3")){
+                    micText = this.activity.getString(R.string.built_in_mic);
+                }
+                showSettingToast(broadcastAudioSettingString, micText, broadcastValueString);
                 break;
 
             case R.id.UVCCameraTextureView1:
